When the user types a title with more words than the chosen poster has text slots, some of the words silently disappear. Only a few mismatches are handled today: two words into one slot, and three words into one or two slots. Anything else is not handled. Four words on a two-slot poster show only the first two words. A fourth or later slot never receives a word at all. The poster should show everything the user typed, grouped sensibly across the available slots. Posters whose word and slot counts already fit must come out exactly as they do now.

The layout step collects the user's words from "user_text" and counts the italic layers, which act as text slots. It then runs a switch on words.length, but only when the counts differ. Case 2 joins both words when there is one slot. Case 3 joins all three words for one slot, or picks a two-way split for two slots by comparing fitTextSize results. The comment right above says every other mismatch passes through unchanged. In the second pass, a switch on the slot counter has cases only for 1, 2 and 3. Slot one always takes words[0]. Slots two and three take words[1] and words[2] when those exist, and become empty otherwise. Any slot past the third matches no case and keeps its template text.

That produces two gaps. The first is when more than three words meet fewer slots. The merging switch has no case for it, so the words reach the second pass unchanged, and every word past the slot count is simply never read. The second gap is a template with four or more italic slots. Its fourth slot never takes a word, even when the user typed four. Both gaps come from the fixed case numbers and not from any real limit of the data.

Take "Happy New Year Everyone" on a template with two italic slots. The first pass gives count 2, and words.length is 4. The merging switch has no case 4, so words stays as four entries. In the second pass slot one becomes "Happy" and slot two becomes "New", and "Year" and "Everyone" are lost. What I want here is "Happy New" in slot one and "Year Everyone" in slot two.

Now take five words A B C D E on a template with four italic slots. Today count is 4 and words.length is 5, with no merging case. Slots one to three get A, B and C, slot four keeps its template text, and D and E are lost. I want slot one to read "A B" and slots two to four to read C, D and E.

My fix has two parts. The first is a default branch in the merging switch. When there are slots and more words than slots, it groups the words into exactly count runs, in order, with each run joined by a single space. Cases 2 and 3 stay exactly as they are. A poster that lays out one, two or three words today will still use the same joins and the same fitTextSize comparison. The default branch can only fire when words.length is four or more, or when words.length is one. In the one-word case the word count cannot exceed a non-zero slot count, so it changes nothing.

The grouping goes in a small static helper on the class. It splits by word count as evenly as possible, and the earlier runs take the extra words. Five words in two runs give three and two, and four words in three runs give two, one and one. Letting the earlier runs be larger matches the tie rule the three-into-two case already uses: when the two fitted sizes are equal, the first two words are joined. If the group count is zero or not below the word count, the helper returns the array unchanged. So it is safe even outside the guard in the switch.

I considered generalising the fitTextSize comparison instead of splitting by count. With three words and two slots there are only two candidate splits. With n words and k slots the number of splits grows quickly, and each candidate costs a text measurement per slot during layout. The existing comparison also measures the pairs concatenated without a space, and that quirk would spread into every new case. An even split by word count is cheap and predictable. fitTextSize still runs on every filled slot afterwards, so a longer run just gets a smaller fitted size.

I also considered piling all the overflow into the last slot. That would leave one slot holding most of the sentence, and fitTextSize would shrink it far below its neighbours. An even split keeps the slots visually balanced.

The second part is the slot-filling switch in the second pass. I replace its three near-identical cases with one rule based on the slot number. Slot n takes words[n - 1] when that exists, with the same fitTextSize call and the same GOT_SIZE log as before. If no word is left, slots two and three become empty, as today, and slots past the third keep their template text, as today. Slot one is still always filled, because words always holds at least one entry. For three or fewer words the rule gives the same result as the old cases in every slot. That includes a fourth slot keeping its template text when only three words were typed. The only difference is that slots past the third now take words when there are enough of them.

Taken together, after merging the word count is never larger than a non-zero slot count. Every typed word therefore lands in some slot. The only exception is a template with no italic layers at all. There count stays 0, the default branch does nothing, and no word is placed, which is also how it behaves today.

An edge case shows a behaviour change that is intended. With four slots and four words the counts are equal, so no merging happens. Today the fourth word is dropped and slot four keeps its template text. With the new rule, slot four gets the fourth word. That is exactly the gap described.

A few comments become false and need mending. The header comment should say that words are grouped when they outnumber the slots. The class comment says the class adds only the layout step, and it now also has the grouping helper. The comment above the merging switch must stop claiming that every other mismatch passes through unchanged. The comment about the restarting counter and the comment on the slot switch must describe the general rule instead of the first three slots.

Nothing callers rely on changes. The constructor and the public activity field stay as they are, and the view is still the first child of the editing layout. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin the helper down. Five words into two groups should give "a b c" and "d e". Four into three should give "a b", "c" and "d". Two into one should give "a b", matching case 2. A group count equal to or above the word count, or zero, should return the words unchanged. An onLayout-level test probably needs the intent extras set up the way the existing editor tests build the activity. That test should check that a four-word title on a two-slot poster produces two text elements reading "Happy New" and "Year Everyone".

@@ -3,7 +3,8 @@
  * text and image elements below are sized from the element canvas's measured size. On a changed
  * layout with no document loaded and "is path there" set, it reads the poster JSON and applies its
  * background. It then either hands every layer to stickerCanvas, or rebuilds the layers itself so
- * the words from "user_text" fill the template's text slots. Last, it rescales the touch areas of
+ * the words from "user_text" fill the template's text slots, grouping words when there are more of
+ * them than slots so that none is dropped. Last, it rescales the touch areas of
  * the background, frame and element views and, for a face swap edit, adds the target photo and the
  * cut face on top. Everything is written into the activity's fields and views.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Bottom view of the editor's stack; StickerView does the drawing, and this class adds only the
- * layout step that seeds the element canvas from the opened poster.
+ * layout step that seeds the element canvas from the opened poster, plus the helper that groups
+ * the user's words into the poster's text slots.
  */
 public final class BackgroundCanvas extends StickerView {
     /**
@@ -116,8 +118,9 @@
                     }
 
                     // When the word count and slot count differ, words are merged: two words into
-                    // one slot, or three words into one or two slots. Every other mismatch passes
-                    // through unchanged to the second pass.
+                    // one slot, three words into one or two slots, and four or more words into
+                    // however many slots there are when there are fewer slots than words. Fewer
+                    // words than slots pass through unchanged to the second pass.
                     if (count != words.length) {
                         switch (words.length) {
                             case 2:
@@ -154,6 +157,14 @@
                                     }
                                 }
                                 break;
+                            default:
+                                // Any other case with more words than slots is split into count
+                                // runs of whole words, earlier runs taking the extra words, so
+                                // that every word lands in a slot.
+                                if (count > 0 && words.length > count) {
+                                    words = groupWords(words, count);
+                                }
+                                break;
                         }
                     }
 
@@ -162,40 +173,23 @@
                     elementCanvas.elementParams.clear();
                     elementCanvas.elements.clear();
                     count = 0;
-                    // The counter restarts so that the first italic layer takes words[0], the
-                    // second words[1] and the third words[2].
+                    // The counter restarts so that the n-th italic layer takes words[n - 1]: the
+                    // first takes words[0], the second words[1], and so on.
                     for (int i = 0; i < layers.length; i++) {
                         elementCanvas.elementParams.add(layers[i]);
                         CanvasElement element;
                         if (layers[i].italic) {
-                            // Slots two and three become empty when there are too few words, and
-                            // words past the third are dropped. Slots past the third keep their
-                            // template text.
-                            switch (++count) {
-                                case 1:
-                                    // To scale the text size accordingly
-                                    layers[i].size = elementCanvas.fitTextSize(layers[i].text, words[0], layers[i].size, layers[i].fontName);
-                                    Log.e("GOT_SIZE", "setOnlyTextArray: " + layers[i].size);
-                                    layers[i].text = words[0];
-                                    break;
-                                case 2:
-                                    if (words.length >= 2) {
-                                        layers[i].size = elementCanvas.fitTextSize(layers[i].text, words[1], layers[i].size, layers[i].fontName);
-                                        Log.e("GOT_SIZE", "setOnlyTextArray: " + layers[i].size);
-                                        layers[i].text = words[1];
-                                    } else {
-                                        layers[i].text = "";
-                                    }
-                                    break;
-                                case 3:
-                                    if (words.length >= 3) {
-                                        layers[i].size = elementCanvas.fitTextSize(layers[i].text, words[2], layers[i].size, layers[i].fontName);
-                                        Log.e("GOT_SIZE", "setOnlyTextArray: " + layers[i].size);
-                                        layers[i].text = words[2];
-                                    } else {
-                                        layers[i].text = "";
-                                    }
-                                    break;
+                            // Slot one always has a word. Slots two and three become empty when
+                            // there are too few words; slots past the third keep their template
+                            // text when no word is left for them.
+                            int slot = ++count;
+                            if (slot <= words.length) {
+                                // To scale the text size accordingly
+                                layers[i].size = elementCanvas.fitTextSize(layers[i].text, words[slot - 1], layers[i].size, layers[i].fontName);
+                                Log.e("GOT_SIZE", "setOnlyTextArray: " + layers[i].size);
+                                layers[i].text = words[slot - 1];
+                            } else if (slot <= 3) {
+                                layers[i].text = "";
                             }
 
                             TextSticker textSticker;
@@ -369,6 +363,31 @@
         }
     }
 
+    /**
+     * Splits words into the given number of runs, keeping their order, with each run joined by
+     * single spaces. Runs differ by at most one word and the earlier runs take the extra words, so
+     * 5 words in 2 runs give 3 and 2, and 4 words in 3 runs give 2, 1 and 1. When the group count
+     * is not positive or not below the word count, the words are returned unchanged.
+     */
+    static String[] groupWords(String[] words, int groups) {
+        if (groups <= 0 || groups >= words.length) {
+            return words;
+        }
+        String[] grouped = new String[groups];
+        int base = words.length / groups;
+        int extra = words.length % groups;
+        int next = 0;
+        for (int g = 0; g < groups; g++) {
+            int size = base + (g < extra ? 1 : 0);
+            StringBuilder run = new StringBuilder(words[next++]);
+            for (int k = 1; k < size; k++) {
+                run.append(' ').append(words[next++]);
+            }
+            grouped[g] = run.toString();
+        }
+        return grouped;
+    }
+
     public BackgroundCanvas(MainEditorActivity activity, Context context) {
         super(context);
         this.activity = activity;
